Several checks in the detector config service tests would still pass if the behaviour they describe were broken. The disable case never confirms that the last-retrieved time was stored before asserting that it is gone, and it disables from a copy taken before that time was set. The initializing count, the rename, the delete and the duplicate-name refusal are also checked from one side only. Make each of these checks fail when its behaviour is missing, keeping every existing assertion, so that a regression in the service actually shows up here.

The worst case is the end of the disable scenario. The test calls updateDetectorLastRetrieved, disables the detector with STOPPED, and asserts that the raw document has no last_anomaly_results_retrieved key. The comment says the time is set first so that the disable step can be seen removing it, but nothing looks at the document in between. A missing key afterwards says nothing about removal unless the key was there before.

Suppose updateDetectorLastRetrieved writes nothing, or writes under a different key. Under the present lines the document never holds last_anomaly_results_retrieved, containsKey returns false, and assertFalse passes. With a look at the document straight after the call, the same fault gives false where true is expected, and the test stops there, at the step that is actually wrong.

There is a second hole in the same place. The config that gets disabled is built from created, which is returned before the last-retrieved time is set, so that copy most likely carries no such time. If the service wrote the whole config back instead of removing the field deliberately, the stale copy alone could wipe the key and the assertion would still be satisfied. I want the disable step to start from a config read after the time is stored, so I fetch it again by id and continue from there.

Reading it again still leaves open whether any status update would drop the field. So the fresh config first goes through a RUNNING update while it stays enabled, and I check that the key is still in the document, that wasCreated is still true and that the detector id is still detector-1. Only then is it disabled. The one sequence then gives key present, key present, key absent, and the final absence can be put down to disabling. The existing checks that wasCreated is false and the id is null gain the same kind of starting point.

The listing of enabled and running detectors gets the same treatment: it has one entry after RUNNING and is empty after the disable. I considered asserting that it is also empty during INIT in the first test, but whether an initializing detector counts as running is a decision the service makes, and the present lines do not settle it. A stopped and disabled detector is unambiguous, so I put the negative case there.

In the first test, getInitializingDetectorCount is expected to be 1 after an INIT update. The test has one config at that point, so a count that ignored the status and simply returned the number of configs would give 1 as well. Asking again after the RUNNING update separates the two: a correct count gives 0, while the faulty one still gives 1 and fails. I do not assert 0 before INIT, because I would have to assume which status updateCreatedStatus leaves behind, and that still has to be checked.

The rename is looked at only through the object that updateDetectorDefinition returns. A service that built the renamed config and forgot to store it would satisfy the title check on that object. I read the config back by id and compare the title with SSH logins and the feature fields with those of SSH. I do this after the refused second update, so one read covers both the stored rename and the fact that the refusal leaves these two values alone. I keep the refused call exactly as it is; giving it another title could change the reason it is refused, and the test would then be about something else.

The delete check has the same shape as the disable one. An empty getConfigurations after forceDelete is only meaningful if the list held something beforehand. The lookup through getMutableConfigurationById shows that the config exists, but it goes through a different method, so a getConfigurations that always returned an empty list would pass today. I expect a size of 1 just before the delete, and afterwards I also check that the lookup by id finds nothing.

For duplicates, the comment says the save is refused because the name ssh is taken, yet the only attempt repeats the same definition in full. A service that compared titles would refuse that too. With a definition named ssh but titled Other logins, a title comparison would let it through and assertThrows would fail, while a check on the name refuses it. I change the title and the feature fields and leave the remaining arguments as they are, since odd values there could bring in a refusal for some unrelated reason.

An exception alone does not prove that nothing was written. After both refused saves I expect one config in the list, and the one found under ssh to equal saved. That also helps the raw document read, which takes whatever first() returns: with a fresh host and a confirmed single config, it can only be this one. The raw read is now needed three times, so it moves into a small private method, and the key becomes a constant so that the three checks cannot drift apart through a typing slip.

I prefer to strengthen the two existing scenarios over writing a separate test for each point, because what is missing is mostly the state before or after a step these tests already take. Every present assertion stays, and the opening comment is brought in line with what the second test now covers. If one of the new checks fails, I would treat that as a question about the service to be looked into, not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests DetectorConfigService on a fresh host per test, using one SSH detector definition. A
  * config is saved, marked created with a detector id, moved through status updates, and linked to
  * an event definition and unlinked again. It is then updated and deleted. The second test checks
- * that a duplicate name is refused and that disabling a detector removes its running fields from
- * the stored document.
+ * that a duplicate name is refused without touching the saved config, and that disabling a
+ * detector, unlike a status update that leaves it enabled, removes its running fields from the
+ * stored document.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
@@ -34,6 +35,16 @@
             "timestamp", List.of("logs_*"), List.of(new DetectorConfig.FeatureField("logins", "user", "count", true)),
             "source", 10, 1, 8);
 
+    /**
+     * Takes the name of SSH but differs in title and feature fields, so only the name can be the
+     * reason for refusing it.
+     */
+    private static final DetectorDefinition SAME_NAME = new DetectorDefinition("ssh", "Other logins", "d", "r",
+            "timestamp", List.of("logs_*"), List.of(new DetectorConfig.FeatureField("failures", "user", "count", true)),
+            "source", 10, 1, 8);
+
+    private static final String LAST_RETRIEVED_FIELD = "last_anomaly_results_retrieved";
+
     private HostStart host;
     private DetectorConfigService detectors;
 
@@ -63,6 +74,8 @@
         detectors.updateCurrentStatus(created, "INIT", null);
         assertEquals(1, detectors.getInitializingDetectorCount());
         final DetectorConfig running = detectors.updateCurrentStatus(created, "RUNNING", null);
+        // Back to zero, so the count above depended on the status and not on the number of configs.
+        assertEquals(0, detectors.getInitializingDetectorCount());
         assertEquals(List.of(running), detectors.enabledAndRunningDetectors());
         assertEquals(List.of(running), detectors.enabledDetectors());
 
@@ -80,11 +93,17 @@
         assertEquals("SSH logins", renamed.title());
         assertEquals(SSH.featureFields(), renamed.featureFields());
         assertThrows(IllegalStateException.class, () -> detectors.updateDetectorDefinition(renamed));
+        // The stored config carries the new title as well, and the refused update left it alone.
+        final DetectorConfig reread = detectors.getConfigurationById(saved.id()).orElseThrow();
+        assertEquals("SSH logins", reread.title());
+        assertEquals(SSH.featureFields(), reread.featureFields());
 
         assertTrue(detectors.getMutableConfigurationById(saved.id()).isPresent());
-        // forceDelete removes the only config, leaving the list empty.
+        // forceDelete removes the only config, taking the list from one entry to none.
+        assertEquals(1, detectors.getConfigurations().size());
         detectors.forceDelete(saved.id());
         assertTrue(detectors.getConfigurations().isEmpty());
+        assertFalse(detectors.getConfigurationById(saved.id()).isPresent());
     }
 
     @Test
@@ -92,19 +111,42 @@
         final DetectorConfig saved = detectors.saveDetectorConfiguration(SSH);
         // Saving the same definition again is refused because the name "ssh" is already taken.
         assertThrows(IllegalStateException.class, () -> detectors.saveDetectorConfiguration(SSH));
+        // A different title and different feature fields do not help while the name is the same.
+        assertThrows(IllegalStateException.class, () -> detectors.saveDetectorConfiguration(SAME_NAME));
+        // Neither refused save adds a second config or alters the first.
+        assertEquals(1, detectors.getConfigurations().size());
+        assertEquals(saved, detectors.getConfigurationByName("ssh").orElseThrow());
 
         final DetectorConfig created = detectors.updateCreatedStatus(saved.toBuilder().enabled(true).build(), "detector-1");
         // A last-retrieved time is set first so the disable step can be seen removing it.
         detectors.updateDetectorLastRetrieved(saved.id(), DateTime.now());
-        // Disabling with STOPPED clears wasCreated and the detector id.
-        final DetectorConfig disabled = detectors.updateCurrentStatus(created.toBuilder().enabled(false).build(), "STOPPED", null);
+        assertTrue(storedDetector().containsKey(LAST_RETRIEVED_FIELD));
+        // The created copy is older than that time, so the config is read again. Otherwise the
+        // field could get lost by writing back a stale copy instead of by disabling.
+        final DetectorConfig retrieved = detectors.getConfigurationById(created.id()).orElseThrow();
+
+        // A status update on a detector that stays enabled keeps the running fields.
+        final DetectorConfig running = detectors.updateCurrentStatus(retrieved, "RUNNING", null);
+        assertTrue(running.wasCreated());
+        assertEquals("detector-1", running.opensearchDetectorId());
+        assertEquals(1, detectors.enabledAndRunningDetectors().size());
+        assertTrue(storedDetector().containsKey(LAST_RETRIEVED_FIELD));
+
+        // Disabling with STOPPED clears wasCreated and the detector id and ends the listing.
+        final DetectorConfig disabled = detectors.updateCurrentStatus(running.toBuilder().enabled(false).build(), "STOPPED", null);
         assertFalse(disabled.wasCreated());
         assertNull(disabled.opensearchDetectorId());
-        // The raw document is read straight from the collection; first() is this test's config,
-        // since each test starts with a fresh host.
-        final Document stored = host.injector().getInstance(MongoConnection.class).getMongoDatabase()
+        assertTrue(detectors.enabledAndRunningDetectors().isEmpty());
+        // The field is removed from the document rather than kept with a null value.
+        assertFalse(storedDetector().containsKey(LAST_RETRIEVED_FIELD));
+    }
+
+    /**
+     * Reads the raw document straight from the collection. first() is the calling test's config,
+     * since each test starts with a fresh host and keeps a single config.
+     */
+    private Document storedDetector() {
+        return host.injector().getInstance(MongoConnection.class).getMongoDatabase()
                 .getCollection(DetectorConfigService.COLLECTION_NAME).find().first();
-        // The field is removed from the document rather than kept with a null value.
-        assertFalse(stored.containsKey("last_anomaly_results_retrieved"));
     }
 }
